The hot word chips already have a lighter look for a selected word, but the adapter offers no way to select one, so after a tap nothing shows which word is in use. Let the hosting screen mark one word as selected, by position or by its text, read the selected position back and clear it. The mark should follow the word if the list is reordered, and should stay when the window loses focus. Moving it must not change chip colours or replay the scale-in animation. Screens that select nothing should behave as they do now.

The background built in the view holder has three entries: pressed with window focus, selected with window focus, and an empty set that matches everything else. The first two share shapeDrawable, so a selected look is already prepared. What is missing is anything that drives it. The binding code sets the text, builds the two scale animators and attaches the click listener, but it never touches the selected state of textView, and the adapter offers no call for it.

The hosting screen has a natural moment to use such a call. SearchActivity registers an item click listener whose onItemClick receives an int position, so it already knows which chip was tapped. Accepting a position is therefore the most direct entry point. Selecting by text is the companion for when the screen knows the word but not where it sits, for instance after a search that was typed rather than tapped.

A caller could try to do this from outside by finding the row's view and calling setSelected on it. That fails as soon as the row is recycled, because the same holder is then bound to another word and keeps the flag. The selection has to live in the adapter, and every full bind has to write it both ways, true for the selected word and false for the rest.

The next question is what to store. An index is the obvious choice, but the adapter works on the hotWords list it is given, and inserting or moving entries would leave the index pointing at a different word. I prefer to keep a reference to the selected HotWordInfo and compare by identity. The mark then follows its word, and two separate entries with equal text stay distinguishable. The position is looked up when someone asks for it, which is a short walk through a list of chips.

Identity has one consequence I accept. If the screen reloads the list with fresh objects, no entry matches the stored reference, so no chip is marked and the selected position reads as NO_POSITION. That is better than marking whichever word happens to land on the old index. The text-based call is the remedy: after a reload the screen can select the same word again by its text, and the returned boolean says whether the list still holds it.

How the chips get repainted matters more than it first seems. A plain notifyItemChanged leads to a full bind, and a full bind always starts the scale-in from 0.0f with a duration of i * 80 + 350 milliseconds. Tapping a chip would make it vanish and grow back, and so would the chip that loses the mark. It is also likely to change colour: the default item animator may hand a changed row to another holder, and the colour pair comes from nextInt inside the holder, which is probably a random draw.

Both effects go away with a payload. When a change carries one, the default item animator keeps the same holder, so the colour stays, and the three-argument onBindViewHolder can see that only the selection moved. I use a private marker object and skip the full bind only when every payload is that marker. An empty list, or any foreign payload, goes to the normal bind, so a genuine content change is never swallowed.

Take a selection moving from position 3 to position 5. Today the only tool is an ordinary change notification on each: position 3 restarts its animation over 590 milliseconds, position 5 over 750, and neither ends up looking selected because nothing sets the flag. With the payload, both rows receive one setSelected call, false for 3 and true for 5, with no text update and no animator. If a scale-in is still running on one of them, it simply carries on.

The second example is focus. The selected entry currently demands state_window_focused as well, so a selected chip in a window that loses focus, say because a dialog opens, matches neither of the first two entries and falls through to shapeDrawable2, the normal colour. For a momentary state that is harmless, but a lasting mark would blink off. Dropping the focus requirement from the selected entry makes that chip keep shapeDrawable. The pressed entry keeps its condition, and the empty set must still come last.

Some inputs need a defined meaning. A position below zero or past the end clears the selection, which also covers a click arriving with NO_POSITION while a row is being removed. Selecting the word that is already selected returns early and notifies nobody. If the previously selected word has left the list, its position is NO_POSITION and only the new row is notified. A null or unknown text clears the selection and returns false; with duplicate texts the first entry wins.

The signature of the new bind overload deserves care. The click and view types aside, the adapter is probably declared on the raw RecyclerView.Adapter, since the existing bind method takes a plain RecyclerView.ViewHolder and casts it. Under a raw supertype the inherited parameter is an erased List, so declaring List<Object> would clash instead of overriding. I use the raw List with a short comment so nobody tidies it into a compile error.

One existing comment becomes slightly wrong. It says a click listener set late takes effect when the row is bound again, but a selection-only bind leaves the click listener alone. I reword it to speak of the next full bind. The class comment also gains a sentence or two on the selection, because it describes what binding does and a reader should learn there that selection changes take another route.

Compatibility is simple. The constructor, the click listener setter and the OnItemClickListener interface keep their shapes, so SearchActivity and both click listener classes compile as before. Until someone selects a word, the stored reference is null, every bound chip gets setSelected(false), and that is the state a fresh TextView has anyway. As with any notification, the selecting calls must not run while RecyclerView is computing a layout, which a click handler does not do.

A test should pin down the parts most likely to regress. Selecting 3 and then 5 should send exactly two payload changes for the second call, at 3 and 5. Binding with the payload should flip the flag without starting an animation, while an empty payload list should run the full bind. Inserting an entry ahead of the selected word should raise the reported position by one. An out-of-range position should clear, and a background given only the selected state should show shapeDrawable.

@@ -5,7 +5,9 @@
  * diagonal before any holder exists, because every holder's shape reads those radii. Binding sets
  * the text and starts a scale-in animation that lasts longer for later positions. It attaches a
  * click listener only if an item listener was set beforehand, and that listener reports the
- * holder's position through HotWordClickListener.
+ * holder's position through HotWordClickListener. At most one word can be marked as selected, and
+ * its chip keeps the lighter colour until another word is selected or the selection is cleared. A
+ * selection change repaints only the chips concerned, without replaying their animation.
  */
 package com.example.search.adapter;
 
@@ -61,6 +63,19 @@
     private String[][] colorPairs;
 
     private List<HotWordInfo> hotWords;
+
+    /**
+     * Payload for rows where only the selection changed. It lets such a row keep its holder, and
+     * with it its colour, and skip the scale-in animation of a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The entry of hotWords whose chip is drawn as selected, or null if there is none. It is
+     * compared by identity and kept instead of an index, so the mark follows the word when the
+     * list is reordered.
+     */
+    private HotWordInfo selectedHotWord;
 
     private Activity activity;
 
@@ -132,14 +147,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder uVar, int i) {
         HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) uVar;
-        hotWordViewHolder.textView.setText(hotWords.get(i).getWord());
+        HotWordInfo hotWord = hotWords.get(i);
+        hotWordViewHolder.textView.setText(hotWord.getWord());
+        // Always written, because a recycled holder may still carry the mark of another word.
+        hotWordViewHolder.showSelection(hotWord);
         scaleXAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.textView, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
         scaleYAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.textView, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.setDuration((long) ((i * 80) + 350));
         animatorSet.start();
-        // A listener set after a row is bound has no effect on that row until it is bound again.
+        // A listener set after a row is bound has no effect on that row until its next full bind.
+        // A bind that only updates the selection does not get here.
         if (itemClickListener != null) {
             // The click listener reads the holder's position at click time, not the bound index i.
             uVar.itemView.setOnClickListener(new HotWordClickListener(this, hotWordViewHolder));
@@ -147,6 +166,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder uVar, int i, List payloads) {
+        // The list has to stay a raw List to override the method of the raw RecyclerView.Adapter.
+        // It is empty for a full bind. Any payload other than ours also asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((HotWordViewHolder) uVar).showSelection(hotWords.get(i));
+        } else {
+            onBindViewHolder(uVar, i);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflated layout must contain a TextView with id U.
         return new HotWordViewHolder(LayoutInflater.from(activity).inflate(R.layout.d, viewGroup, false));
@@ -160,6 +196,61 @@
 
     public final void setOnItemClickListener(HotWordAdapter.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the word at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. Like every change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedPosition(int position) {
+        HotWordInfo hotWord = null;
+        if (position >= 0 && position < hotWords.size()) {
+            hotWord = hotWords.get(position);
+        }
+        if (hotWord == selectedHotWord) {
+            return;
+        }
+        // Looked up before the field changes; the previous word may have left the list meanwhile.
+        int previousPosition = getSelectedPosition();
+        selectedHotWord = hotWord;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (hotWord != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the first word with exactly this text as selected. If the text is null or not in the
+     * list, the selection is cleared.
+     *
+     * @return true if the word was found
+     */
+    public final boolean setSelectedWord(String word) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; word != null && i < hotWords.size(); i++) {
+            if (word.equals(hotWords.get(i).getWord())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current position of the selected word, or RecyclerView.NO_POSITION if nothing is
+     * selected or the selected word is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (hotWords.get(i) == selectedHotWord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -186,13 +277,22 @@
             shapeDrawable2.getPaint().setColor(Color.parseColor(colorPairs[nextInt][0]));
             shapeDrawable2.getPaint().setAntiAlias(true);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // States are matched in the order they were added. Pressed or selected, each with
-            // window focus, use the lighter colour. The empty state set matches everything else,
-            // so it has to stay last.
+            // States are matched in the order they were added. Pressed with window focus, or
+            // selected, use the lighter colour. Selected does not ask for window focus, so the
+            // mark stays while a dialog is open. The empty state set matches everything else, so
+            // it has to stay last.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, shapeDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_window_focused}, shapeDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shapeDrawable);
             stateListDrawable.addState(new int[0], shapeDrawable2);
             textView.setBackgroundDrawable(stateListDrawable);
         }
+
+        /**
+         * Draws the chip as selected if the given word is the adapter's selected one, and as
+         * normal otherwise.
+         */
+        void showSelection(HotWordInfo hotWord) {
+            textView.setSelected(hotWord == selectedHotWord);
+        }
     }
 }
